The withdrawal refusal dialog lets callers assign withdraw_status at any time, but the title is chosen only once, when the dialog is first shown. If a later withdrawal is refused for another reason and the same dialog is used again, it still gives the old explanation, which misleads the user.

Make the title always match the current withdraw_status, whether it is assigned before the first show, while the dialog is open, or between two shows. Existing construction and the three title texts must stay as they are. Assigning the status on the main thread once the dialog has been shown is an acceptable requirement.

The dialog takes withdraw_status as a public var in its constructor, so the type tells callers that the value may change. The code does not honour that. The title is picked by an if chain inside initView, and the comment above the chain admits that the status is read only there, once, during onCreate. A later assignment changes the property and nothing else.

This matters because Android runs a dialog's onCreate only before its first show. After a dismiss, showing the same instance again reuses the views that already exist. A caller that keeps one dialog, assigns a new status and shows it again therefore gets the title of the earlier refusal. No exception is thrown, so the mistake appears only as a wrong explanation on screen.

Take a dialog built with status 0. The present chain sets "余额不足\n快去邀请好友抽奖吧！" on the first show. If the caller then assigns 410 and shows the dialog again, the property reads 410 but the text is still the one about an insufficient balance. With the new code, the assignment itself puts "你今天提现已达上限\n请明天再来吧～" into the TextView, so the second show explains the right refusal. If the dialog is open at the time, the text changes in place.

The most direct solution is to let the property's setter refresh the title. A constructor property cannot carry a custom setter in Kotlin, so withdraw_status becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it. The constructor keeps its parameter order, types and names, and the property keeps its public getter and setter. LuckDrawWithdrawalActivity passes itself and a status to the constructor and then chains setGoVideo, and that call compiles and behaves as before.

I considered making withdraw_status a val instead, since that would also remove the false promise. It would break any caller that assigns the property, though, and it would force a new dialog for every refusal. Another option is to refresh the title in onStart, which runs on each show. That would cover the dismissed and reshown dialog, but a status assigned while the dialog is open would still be ignored until the next show. The setter covers both situations with one rule.

The setter needs access to the TextView, which today is a local variable in initView. I turn it into a private nullable property that stays null until initView finds the view. An assignment before the first show then only stores the value, because the safe call in showTitle does nothing, and initView calls showTitle once the view exists. A lateinit property would not suit this, because an early assignment is legitimate and must not throw. The initialiser of withdraw_status writes the backing field directly and does not go through the setter, so construction touches no view either.

The choice of text now has two triggers, the first layout and every later assignment, so it should not remain inline in initView. I move it into titleFor, which maps a status to its title, and showTitle applies the result to the view. The mapping itself stays exactly as it is: 0 gives the balance text, 410 gives the text about the daily withdrawal limit, and every other value gives the text about the daily amount. A status of 500, for example, falls through to "当天提现金额已达上限\n请明天再来～" under the present chain and under the else branch of the new when. The existing comment that explains the codes moves along with the mapping.

One consequence needs to be written down. Today an assignment to withdraw_status is a plain field write, so it can come from any thread. Once the dialog has been shown, the assignment also sets text on a TextView, and Android may throw if that happens off the main thread while the view is attached. I state the main-thread requirement in the property's comment rather than posting the update to a handler. Posting would leave a short interval in which the property and the title disagree, and code that reacts to a refusal with a dialog is probably on the main thread already. Any background code that assigns the property would still have to be checked.

Two comments become false and have to change with the code. The note in initView about the status being read once goes away together with the chain it describes. The file header says that initView sets the title, which would now be only half the story, so it should also say that a later assignment changes the title and that one dialog can serve several refusals.

A test should construct the dialog with 0, show it and check the balance text, then assign 410 while it is open and check that the text changes at once. It should also dismiss the dialog, assign another value such as 500, show it again and expect the amount text. A further case should assign 410 before the first show of a dialog built with 0, and expect no exception and the 410 title. Together these cases pin down all three texts and every moment at which an assignment can happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, screen-wide dialog explaining why a withdrawal cannot go ahead, with the title
  * chosen from withdraw_status. The caller builds the dialog, registers a GoVideoClick through
- * setGoVideo, and then shows it. onCreate inflates the layout, and initView sets the title and
- * wires the views. Only the go-video button reports back to the caller; every other control just
- * dismisses the dialog.
+ * setGoVideo, and then shows it. onCreate inflates the layout, and initView wires the views and
+ * sets the first title. Assigning withdraw_status later changes the title in place, so the caller
+ * can keep one dialog and show it again for another refusal. Only the go-video button reports back
+ * to the caller; every other control just dismisses the dialog.
  */
 package com.dalsator.kotlin.view
 
@@ -19,11 +20,25 @@
 import com.dalsator.R
 
 class LuckDrawRedWithdrawaDialog(context: Context,
-                                 var withdraw_status: Long) : Dialog(context, R.style.BottomDialog) {
+                                 withdraw_status: Long) : Dialog(context, R.style.BottomDialog) {
 
     interface GoVideoClick {
         fun go_video_click()
     }
+
+    /**
+     * The reason for the refusal, which decides the title. It may be assigned at any time: before
+     * the first show the value is only stored, and after that the title changes with it. Once the
+     * dialog has been shown, assign it on the main thread only, because the setter touches a view.
+     */
+    var withdraw_status: Long = withdraw_status
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Null until initView has run, which happens when the dialog is first shown.
+    private var tv_title: TextView? = null
 
     /**
      * Set this through setGoVideo before the user can tap tv_go_video, because reading an unset
@@ -57,16 +72,9 @@
         var iv_cancel = findViewById(R.id.iv_cancel) as ImageView
         var tv_go_video = findViewById(R.id.tv_go_video) as TextView
         var tv_next = findViewById(R.id.tv_next) as TextView
-        var tv_title = findViewById(R.id.tv_title) as TextView
-        // withdraw_status is read only here, once, during onCreate, so changing it after the
-        // dialog is first shown does not update the title.
-        if (withdraw_status == 0L) {//0：余额不足；410：当日提现已达上限；其他：当日提现金额已达上限
-            tv_title.text = "余额不足\n快去邀请好友抽奖吧！"
-        } else if (withdraw_status == 410L) {
-            tv_title.text = "你今天提现已达上限\n请明天再来吧～"
-        } else {
-            tv_title.text = "当天提现金额已达上限\n请明天再来～"
-        }
+        tv_title = findViewById(R.id.tv_title) as TextView
+        // Applies the status given so far; later assignments go through the setter.
+        showTitle()
 
 
         // The callback runs before dismiss, so the caller's code runs while the dialog is still
@@ -85,6 +93,23 @@
 
     }
 
+    /**
+     * Puts the title for the current withdraw_status on screen. Does nothing before the layout is
+     * inflated, because initView calls this again once the view exists.
+     */
+    private fun showTitle() {
+        tv_title?.text = titleFor(withdraw_status)
+    }
+
+    private fun titleFor(status: Long): String {
+        //0：余额不足；410：当日提现已达上限；其他：当日提现金额已达上限
+        return when (status) {
+            0L -> "余额不足\n快去邀请好友抽奖吧！"
+            410L -> "你今天提现已达上限\n请明天再来吧～"
+            else -> "当天提现金额已达上限\n请明天再来～"
+        }
+    }
+
     private fun getScreenWidth(context: Context): Int {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
